The double-up test checks a lost guess only against the machine. It never checks that the reply state the screens read also drops the win to zero. It also only loses after an earlier win has been doubled and collected in the same session. A loss on the very first gamble of a fresh session is never tried, so the gamble's losing path is only half covered.

The existing test opens the slot, spins a line win and doubles it with a winning red guess. It checks the doubled win on both the machine and `info.getCurrentState()`, then collects. It then spins again and loses. After that loss it asserts `machine.getLastWin()` is 0, and that machine and info credits both equal the credits taken after the second spin. For the win half, every value is compared on both sides: machine and GameInfo. For the loss half, the win is only compared on the machine. If the reply state kept showing the old win after a lost guess, the screens would display a stale amount and nothing would notice.

The second gap is ordering. The only loss happens after a doubled win has been collected, so the session has already been through one full gamble round trip. A loss straight from the first spin of a fresh session exercises the gamble with no earlier state to lean on. That is the simplest losing path, and it is the one a player meets most often.

I want both the missing reply-state check on the existing loss and a separate test for the first-gamble loss. The separate case is a new `@Test` method rather than another phase of the existing one, so a failure names which path broke. It reuses `Slot.open()`, `spinToWin()` and `doubleAndGuessRed(false)` exactly as the existing test does, and awaits `GameScreen` plus the selected `spinButton` the same way. Its assertions mirror the tail of the existing test: zero win on the machine and on the reply state, and credits on both sides unchanged from after the spin. I don't keep the returned `ScreenView`, since after a loss the flow leaves the double-up screen by itself. I don't compare the reply state's win before the gamble either, because the existing test never establishes what it holds at that point.

Take a spin whose win is 40, with credits at 960 after the stake. In the existing test's loss today, the machine's win must be 0 and credits 960 on both sides, while a reply-state win still at 40 would pass. With the new check it fails. In the new test the same numbers apply from a fresh session. The win goes from 40 to 0 on both sides, and credits stay 960 on both.

The header comment says the file plays the game winning and collecting once, then losing once. That stops being the whole story, so it gains a sentence about the fresh-session loss. The `assertEquals(0, ...)` on `getWin()` compiles the same way the existing `assertEquals(2 * win, ...getWin())` does, through the long overload. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Plays the double-up red/black game from the slot's collect bar, winning and collecting once,
- * then losing once. Slot seeds a line win, then Machine seeds the gamble draw so that a red guess
- * comes out as wanted. The machine's win and credits are compared with those GameInfo holds for
- * the screens.
+ * then losing once. A second case loses the very first gamble of a fresh session. Slot seeds a
+ * line win, then Machine seeds the gamble draw so that a red guess comes out as wanted. The
+ * machine's win and credits are compared with those GameInfo holds for the screens.
  */
 package com.ixnetia.games.logic;
 
@@ -78,6 +78,26 @@
         // The lost guess wipes the win, and the credits stay where the second spin's stake left
         // them.
         assertEquals(0, machine.getLastWin());
+        assertEquals(0, info.getCurrentState().getWin());
+        assertEquals(credits, machine.getCredits());
+        assertEquals(credits, info.getCredits());
+    }
+
+    @Test
+    public void losesTheFirstGambleOfASession() throws Exception {
+        Slot slot = Slot.open();
+        SessionInfo info = GameInfo.getInstance();
+        final FruitMachine machine = Machine.get();
+        slot.spinToWin();
+        final long credits = machine.getCredits();
+
+        doubleAndGuessRed(false);
+        // with no earlier gamble in the session, a loss still returns to the slot by itself
+        Phone.awaitScreen(GameScreen.class);
+        slot.awaitSelected("spinButton");
+        // The win is gone on both sides and the credits stay where the spin's stake left them.
+        assertEquals(0, machine.getLastWin());
+        assertEquals(0, info.getCurrentState().getWin());
         assertEquals(credits, machine.getCredits());
         assertEquals(credits, info.getCredits());
     }
